A product detail opened from a home promotion always carries user class 1, category class 0 and user level 1, whatever the current customer is. The detail screen uses those three values to request the product and its price, so a promotion product may show the default customer's price. Today the only alternatives are the full twelve-argument constructor or setting the public fields afterwards. Callers need a simple way to pass a promotion together with the customer's user class, category class and level. The existing constructors must keep their current behaviour.

This class carries a product's identity and promotion state between screens, and the screens put it into an Intent. There are two families of convenience constructors. The four-argument one takes a sku id plus userClassId, categoryClass and userLevel, and leaves the promotion fields at the no-arg defaults. The promotion one takes a HomePromotionVO and a sku id. It copies promotionType, activityId, state, timeState, showCountdownTime, startTime and endTime, but leaves userClassId and userLevel at 1 and categoryClass at 0. Its own doc comment says so.

That split is the gap. The product detail activity reads mParams.userClassId, mParams.categoryClass and mParams.userLevel and passes them straight into getProductDetail. It also forwards userClassId to the price report screen. So any detail built from a promotion asks the server for a user class 1, category class 0, level 1 product. A caller that knows the customer's class has no clean way to say so. It can call the twelve-argument constructor and spell out every promotion field by hand, which gives up the point of having the promotion constructor. Or it can poke the public fields after construction, which is easy to forget and easy to get half right.

What I want is one more constructor that takes the promotion, the sku id and the three user values. I considered widening the existing promotion constructor, but its signature is public. Changing it would break anyone building details from promotions today, and those callers rely on the 1, 0, 1 defaults staying put. A fluent setter that returns this would also work. It would still leave the object half-built between calls, and it does not fit the constructor-only style of the class. A new overload matches how the four-argument constructor already handles the user values.

The new constructor delegates to the two-argument promotion constructor and then overwrites userClassId, categoryClass and userLevel. Delegation keeps the chain simple. The two-argument constructor still calls this(), so isGfitProduct stays false and every default that the promotion does not cover stays in place. The user fields are then set last, so they cannot be clobbered by the defaults.

The seven promotion field copies now live inline in the promotion constructor. I move them into a private copyPromotion method that the promotion constructor calls. The longer constructor gets the same copy through delegation. The helper is mostly there so the copying reads as one named step. If a promotion field is ever added, it has one place to go. I keep it private because it is an internal step, not something a caller should invoke on an already-built detail.

The null contract stays as it is. The existing promotion constructor dereferences promotionVO and its comment says it must be non-null. The new constructor goes through the same path, so it has the same requirement, and I say so in its doc comment. Adding a null fallback here would be a separate decision and would change behaviour callers may not expect.

Comments need care. The class header says every constructor except the twelve-argument one calls this() first. The new constructor calls this(promotionVO, skuId), which in turn calls this(), so the defaults still apply and the sentence stays true. I extend the header to say the two promotion constructors share the same copy and that the longer one carries the user values. On the four-argument constructor I add a pointer to the promotion-aware overload for callers who also have a promotion. The two-argument promotion constructor's comment about userClassId and userLevel staying at 1 remains accurate, so it stays.

Here is an example. Take a promotion with promotionType p, activityId "a1", state s, timeState t, showCountdownTime true, startTime "10:00" and endTime "12:00", and sku "sku-1". Today new ProductDetail(promo, "sku-1") yields those seven values plus mSkuId "sku-1", isGfitProduct false, userClassId 1, categoryClass 0 and userLevel 1. It yields exactly the same afterwards. new ProductDetail(promo, "sku-1", 3, 2, 4) is new. It yields the same promotion values and sku, with userClassId 3, categoryClass 2 and userLevel 4. The detail activity would then pass 3, 2, 4 into getProductDetail instead of 1, 0, 1.

Existing callers are unaffected. The sku-plus-gift constructor, the four-argument user constructor and the twelve-argument constructor are untouched. The test that builds new ProductDetail("sku-none", 1, 0, 1) resolves to the same four-argument constructor as before. The new five-argument signature starts with HomePromotionVO, so no existing call becomes ambiguous. No field is added or renamed, so the values that travel in the Intent extra are the same set as before. toString is unchanged and still leaves out the user fields.

A test should pin down three things. The two-argument promotion constructor still produces 1, 0, 1 for the user fields along with the copied promotion values. The five-argument constructor copies all seven promotion values and also holds the given user values, with isGfitProduct false. Passing a null promotion to either constructor still throws NullPointerException rather than silently producing a default detail.

@@ -4,7 +4,9 @@
  * promotion type 所有类型, state 已下架, time state 已结束, countdown hidden, userClassId and userLevel 1.
  * Every constructor except the full twelve-argument one calls this() first, so fields it does not
  * set keep those defaults. The full constructor skips this() and takes every value from its
- * arguments.
+ * arguments. The two promotion constructors copy the same promotion fields; the longer one also
+ * carries the user class, category class and user level, so a product opened from a promotion is
+ * requested for the current customer rather than for user class 1, category class 0, level 1.
  */
 package com.belsalor.products.viewmodel;
 
@@ -73,6 +75,7 @@
 
     /**
      * Sets only the user and category fields; the promotion fields keep the no-arg defaults.
+     * To carry a promotion as well, use the constructor that takes a HomePromotionVO with these values.
      */
     public ProductDetail(String mSkuId, int userClassId, int categoryClass, int userLevel) {
         this();
@@ -89,13 +92,19 @@
     public ProductDetail(HomePromotionVO promotionVO, String skuId) {
         this();
         this.mSkuId = skuId;
-        this.mSaleType = promotionVO.promotionType;
-        this.mSaleId = promotionVO.activityId;
-        this.mSaleState = promotionVO.state;
-        this.mSaleTimeState = promotionVO.timeState;
-        this.mSaleTimeShow = promotionVO.showCountdownTime;
-        this.mStartTime = promotionVO.startTime;
-        this.mEndTime = promotionVO.endTime;
+        copyPromotion(promotionVO);
+    }
+
+    /**
+     * Copies the same promotion fields as the two-argument promotion constructor and also sets the
+     * user class, category class and user level, so the detail screen asks for the product as this
+     * customer sees it. isGfitProduct stays false, and promotionVO must be non-null.
+     */
+    public ProductDetail(HomePromotionVO promotionVO, String skuId, int userClassId, int categoryClass, int userLevel) {
+        this(promotionVO, skuId);
+        this.userClassId = userClassId;
+        this.categoryClass = categoryClass;
+        this.userLevel = userLevel;
     }
 
     @Override
@@ -113,4 +122,18 @@
                 ", mEndTime='" + mEndTime + '\'' +
                 '}';
     }
+
+    /**
+     * Copies the promotion's type, id, state, time state, countdown flag and time window into this
+     * detail. Shared by both promotion constructors so they copy the same fields.
+     */
+    private void copyPromotion(HomePromotionVO promotionVO) {
+        this.mSaleType = promotionVO.promotionType;
+        this.mSaleId = promotionVO.activityId;
+        this.mSaleState = promotionVO.state;
+        this.mSaleTimeState = promotionVO.timeState;
+        this.mSaleTimeShow = promotionVO.showCountdownTime;
+        this.mStartTime = promotionVO.startTime;
+        this.mEndTime = promotionVO.endTime;
+    }
 }
